When the initialize request fails and nothing is stored, the splash screen falls back to the bundled initialize.json. If that bundled text is rejected (result other than 0) or cannot be parsed, the screen still treats it as configuration. It shows the "retry but continue" error, marks the activity initialized and tries to enter the main screen without a configuration. Startup should continue only on a configuration that is actually usable. A rejected or unreadable bundled file should lead to the first-request error with its retry, as if nothing were available.

Today the error handler reads the stored configuration from `PrefKeys.initialize`. If that is empty, it overwrites `yzctStr` with the text of the bundled `initialize.json`. It then parses the text and applies it only when `optInt("result") == 0`. A rejected result calls `showFailed()`, and a parse or apply exception shows "未知错误". The branch that comes later only asks whether `yzctStr` is non-empty. The comment above the reassignment says so: the configuration branch is taken when either the stored value or the asset text is non-empty.

That test is the cause. It looks at text, not at whether the text was accepted. A bundled file that says `{"result":1}` and a bundled file that is not JSON at all both count as non-empty. With network available they take the same path as a good configuration. That path overwrites the failure view with "应用程序请求网络初始化失败", installs `RetryAfterErrorListener`, sets `activity.initialized = true` and calls `activity.tryEnterMain()`. So the app is told it may proceed, although `saveConfig` was never called for this text. Nothing usable was saved.

What I want is one clear notion of a usable configuration. A non-empty stored value counts, as before; I do not re-validate it here, since it probably only got into preferences through a successful save. Bundled text counts only when it parses and reports a result of 0. The later branch then asks about that flag instead of about the text. Without network the dialog is shown regardless, as today. With network and a usable configuration the retry error appears and startup continues. In every other case the first-request error appears.

I move the asset handling into a private helper that applies the bundled text and returns whether it was accepted. The alternative the code suggests is a boolean set inside the existing nested blocks. That works, but it leaves three levels of nesting with a flag poked in from two of them. The helper reads as one decision: empty text is unusable and shows nothing; a non-zero result shows the failed page; an exception shows "未知错误". Only the accepted case saves the configuration, clears `yiyuanbao` and `guanjianzi`, initializes `FlowIconManager`, sets `initialized`, calls `tryEnterMain()` and `loadBanner(false)`. The order of those calls stays the same. The early `return`s keep the failure paths flat.

One consequence of the helper is worth stating. Before, an exception thrown anywhere inside the try also fell through to the "continue" branch, because the text was non-empty. Now the helper returns false from the catch, so a throw from `saveConfig` or from the later calls counts as unusable. If the throw comes after `initialized` was set, the flag stays set, as it does today. But the handler no longer calls `tryEnterMain()` a second time, and it shows the first-request error instead. I think that is right: a configuration whose application blew up should not be trusted.

`yzctStr` keeps its role for the final `Logger2.info("str=" + yzctStr)`. It is still reassigned from the asset when the stored value is empty, so the log shows the same text as before. Only the decision stops depending on it. I leave the log line and all message texts alone.

Take an example with nothing stored, network available, and a bundled text of `{"result":1}`. Today `showFailed()` runs, then the retry error "应用程序请求网络初始化失败" replaces it with `RetryAfterErrorListener`, `initialized` becomes true and `tryEnterMain()` runs. With the new lines `showFailed()` runs, then the else branch shows "应用程序请求网络初始化失败 第一次请求" with `RetryFirstRequestListener`. `initialized` is not touched and the main screen is not entered. Both retry listeners call `requestInit()` and `showLoading()`, so the retry still works the same way; only the promise to carry on is gone.

Now take a bundled text that parses with `"result":0`, again with network. Both old and new code save it, set `initialized`, enter main and load the banner inside the fallback. Both then show the retry error and call `tryEnterMain()` once more in the usable branch. That double call exists today and I leave it, since it is outside what this task is about. With a non-empty stored value the helper is never called and the flow is unchanged. Without network every case still reaches the settings dialog, after whatever the fallback showed.

Two comments become false and need mending. The header comment says the continue branch needs "some configuration text". It should say a usable configuration and spell out that a rejected or unreadable bundled file leads to the first-request error. The comment on the continue branch should say it runs on the stored or an accepted bundled configuration. The old remark about the reassignment widening the branch goes away, because it no longer decides anything.

Callers see no new API. `activity` stays a package field, and the dialog and retry listeners read it as before. The constructor is unchanged. The helper is private. The visible difference is for users: a broken bundled file no longer lets startup continue on nothing.

A test should pin down four cases with network available and empty preferences. With `{"result":0}` startup continues and the retry-after-error listener is installed. With `{"result":1}` there is no `tryEnterMain` call from the error branch, `initialized` stays false, and the first-request message and listener appear. With text that is not JSON, the unknown-error view is shown and then the first-request error. With an empty or missing asset, the first-request error appears, as today. A fifth case keeps a non-empty stored value and checks that the continue branch is still taken without reading the asset at all.

@@ -2,9 +2,10 @@
  * Volley error handler for the initialize request. It stops requests and, if no configuration is
  * stored, falls back to the bundled initialize.json asset. It then takes one of three outcomes.
  * Without network, it shows a dialog offering system settings, handled by SettingsDialogListener,
- * BackDialogClickListener and BackDialogCancelListener. With network and some configuration text,
- * it shows an error with a retry but still lets startup continue. Otherwise it shows a
- * first-request error with a retry.
+ * BackDialogClickListener and BackDialogCancelListener. With network and a usable configuration
+ * (a stored one, or bundled text whose result is 0), it shows an error with a retry but still lets
+ * startup continue. Otherwise, including when the bundled text is rejected or unreadable, it shows
+ * a first-request error with a retry.
  */
 package com.unicom.android.game.activities;
 
@@ -41,31 +42,12 @@
         activity.pageStateContainer.hideLoading();
         Logger2.info("error=" + error.getMessage());
         String yzctStr = (String) PrefKeys.initialize.get();
-        // yzctStr is reassigned from the asset here, so the later configuration branch is taken
-        // when either the stored value or the asset text is non-empty.
-        if (TextUtils.isEmpty(yzctStr)) {
+        // A stored configuration counts as usable. Otherwise the bundled asset is read and only
+        // counts when it is accepted, so rejected or unreadable text no longer lets startup go on.
+        boolean usableConfig = !TextUtils.isEmpty(yzctStr);
+        if (!usableConfig) {
             yzctStr = ConfigFile.readAssetText(activity, "initialize.json");
-            if (!TextUtils.isEmpty(yzctStr)) {
-                try {
-                    JSONObject json = new JSONObject(yzctStr);
-                    // A result of 0 marks a usable configuration; this path mirrors the asset
-                    // fallback in loadInitialize.
-                    if (json.optInt("result") == 0) {
-                        activity.initManager.saveConfig(json, yzctStr);
-                        PrefKeys.yiyuanbao.set("");
-                        PrefKeys.guanjianzi.set("");
-                        FlowIconManager.getInstance().init(activity.getApplicationContext());
-                        activity.initialized = true;
-                        activity.tryEnterMain();
-                        activity.loadBanner(false);
-                    } else {
-                        activity.pageStateContainer.showFailed();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    activity.pageStateContainer.showError("未知错误");
-                }
-            }
+            usableConfig = applyBundledConfig(yzctStr);
         }
         boolean network = DeviceUtil.isNetworkAvailable(activity);
         if (!network) {
@@ -95,11 +77,11 @@
                 activity.networkDialog.show();
             } catch (Exception e) {
             }
-        } else if (!TextUtils.isEmpty(yzctStr)) {
+        } else if (usableConfig) {
             activity.pageStateContainer.showError("应用程序请求网络初始化失败");
             activity.pageStateContainer.setOnRetryListener(new RetryAfterErrorListener(this));
-            // Startup may continue on the stored or bundled configuration even while the retry
-            // error is on screen.
+            // Startup may continue on the stored or an accepted bundled configuration even while
+            // the retry error is on screen.
             activity.initialized = true;
             activity.tryEnterMain();
         } else {
@@ -108,4 +90,35 @@
         }
         Logger2.info("str=" + yzctStr);
     }
+
+    /*
+     * Applies the bundled initialize.json text and reports whether it is a usable configuration.
+     * A result of 0 marks a usable configuration; this path mirrors the asset fallback in
+     * loadInitialize. Empty text is unusable and shows nothing, a rejected result shows the
+     * failed page and unreadable text shows an unknown error.
+     */
+    private boolean applyBundledConfig(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            JSONObject json = new JSONObject(text);
+            if (json.optInt("result") != 0) {
+                activity.pageStateContainer.showFailed();
+                return false;
+            }
+            activity.initManager.saveConfig(json, text);
+            PrefKeys.yiyuanbao.set("");
+            PrefKeys.guanjianzi.set("");
+            FlowIconManager.getInstance().init(activity.getApplicationContext());
+            activity.initialized = true;
+            activity.tryEnterMain();
+            activity.loadBanner(false);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            activity.pageStateContainer.showError("未知错误");
+            return false;
+        }
+    }
 }
